The shared test helpers can only switch the network off. Once a test calls `disconnect()`, it has no way to bring the device back online. It also cannot say which kind of connection the app sees, because every test runs on whatever network the test environment offers by default.

Tests need to drive the app through a connection that drops and comes back. They also need to tell Wi‑Fi and mobile data apart, so both paths can be checked directly. The helpers should cover both directions of the switch, and they should document what the app does and does not observe when it is flipped.

Today `disconnect()` fetches the `ConnectivityManager` from the Robolectric application, casts it, and sets its shadow's active network info to null. Code in the app that asks the manager for the active network then gets nothing back and behaves as if offline. That one call is the whole network switch. There is no counterpart that sets a network back, and no way to choose what kind of network is active. A test that wants "offline, then online again" or "on mobile rather than Wi‑Fi" would have to repeat the manager lookup and build a `NetworkInfo` itself. That is the kind of shared setup this class exists to hold.

I want to grow the switch into a small set of entry points. `disconnect()` stays with its name and effect, because tests that call it expect exactly "no active network". Next to it go `connectWifi()` and `connectMobile()`. Each one makes a connected network of that kind the active one. These names are what tests will call, so they should read as plainly as `disconnect()` does.

The manager lookup and the shadow call are the same in every case. So I move them into one private helper that takes the network to make active, or null for none. `disconnect()` becomes a call to it with null. That is the same `setActiveNetworkInfo(null)` on the same manager as now, so its behaviour does not move. A second private helper builds the network: it takes a type and a subtype and returns an available, connected `NetworkInfo`. Robolectric's `ShadowNetworkInfo.newInstance` takes a detailed state, type, subtype, availability and state, which fits this directly. I pass `DetailedState.CONNECTED` and `State.CONNECTED` together so that `isConnected()` and `getDetailedState()` agree. Code that checks either one sees a live connection.

For Wi‑Fi the subtype is 0, since Wi‑Fi has no telephony subtype. For mobile I give a real subtype, `TelephonyManager.NETWORK_TYPE_LTE`, instead of 0. Code that looks at `getSubtype()` or `getSubtypeName()` on a mobile network then sees a plausible value instead of "unknown". That needs the `TelephonyManager` import. Its type constants, `ConnectivityManager.TYPE_WIFI` and `TYPE_MOBILE`, come from the class the file already imports.

An alternative the code hints at is a single public `connect(int type)` that mirrors the shadow API. I prefer two named methods. Tests then read as `connectWifi()` next to `disconnect()` instead of passing framework constants around, and the subtype choice stays in one place instead of every caller. Another alternative is to also send a `CONNECTIVITY_ACTION` broadcast on every switch. I leave that out on purpose. `disconnect()` sends none today, and adding one would change what tests see, for example receivers firing where none did before. The network switch should stay a change of state only. I document this on the private helper so that nobody expects a receiver to be woken.

There are some edge cases. Calling `connectWifi()` after `disconnect()` replaces the null with a connected Wi‑Fi network, and a further `disconnect()` sets null again. Every call simply overwrites the active network, so the order of calls is all that matters and no state builds up. Only the active network is touched. Per‑type lookups through `getNetworkInfo(int)` keep whatever the shadow holds, and a test relying on those would still have to set them itself. I say "only the active network" in the comments so this limit is not hidden. The helpers read the application from `RuntimeEnvironment` on every call, as `disconnect()` already does. That is right because each test gets a fresh application and therefore a fresh manager.

As an example, take a test that calls `disconnect()`, triggers a download, and then wants the app to retry once online. Today, after `disconnect()`, `getActiveNetworkInfo()` returns null, and the test has nothing it can call to make it non-null again. With the new helpers, `connectWifi()` makes `getActiveNetworkInfo()` return a network whose `getType()` is `TYPE_WIFI` and whose `isConnected()` is true. After `connectMobile()` it returns `TYPE_MOBILE` with subtype `NETWORK_TYPE_LTE` and `isConnected()` true. A `disconnect()` in between still gives null, exactly as before.

Outside the network section, the class comment lists "the network switch" among what the tests share. I widen that to say the switch goes both off and on, so the summary stays true. I also add a comment on `disconnect()` stating that afterwards there is no active network. The new imports, `NetworkInfo`, `ShadowNetworkInfo` and `TelephonyManager`, each go into the existing alphabetical groups.

The tests that use these helpers should pin down a few things. An offline then online sequence must reach the online path without a broadcast. A Wi‑Fi connection and a mobile connection must each be reported by the manager with the right type and a connected state. A bare `disconnect()` must keep giving a null active network, so the old tests keep their meaning.

@@ -7,13 +7,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.TelephonyManager;
 import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -23,7 +26,10 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: the download folder, the test clip, rows, choosers, the network switch and waiting. */
+/**
+ * What the tests share: the download folder, the test clip, rows, choosers, the network switch (off,
+ * Wi-Fi or mobile) and waiting.
+ */
 public class TestSupport {
 
     private static final File CLIP = new File("src/test/data/clip.mp4");
@@ -63,10 +69,35 @@
         return id == 0 ? item : item.findViewById(id);
     }
 
+    /** Takes the device off the network: afterwards there is no active network. */
     public static void disconnect() {
+        setActiveNetwork(null);
+    }
+
+    /** Puts the device on a connected Wi-Fi network, for instance to come back after {@link #disconnect()}. */
+    public static void connectWifi() {
+        setActiveNetwork(connected(ConnectivityManager.TYPE_WIFI, 0));
+    }
+
+    /** Puts the device on a connected mobile (LTE) network. */
+    public static void connectMobile() {
+        setActiveNetwork(connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
+    }
+
+    /** A network of the given type and subtype that is available and connected. */
+    private static NetworkInfo connected(int type, int subType) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subType,
+                true, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Makes the given network, or none, the active one. Only the active network changes, and no
+     * connectivity broadcast is sent: code that asks the manager sees the switch, receivers do not.
+     */
+    private static void setActiveNetwork(NetworkInfo network) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
+        shadowOf(manager).setActiveNetworkInfo(network);
     }
 
     /**
